If the receive listener throws while handling a datagram, the exception escapes the receive loop and leaves the receiver stuck. The socket stays open and held for the port, and the loop is still marked as running. After that, openSocket does nothing because the socket looks open, and closeSocket sends its wake-up datagram to a port that nobody reads any more. One bad datagram or listener bug should not take the receiver down for good. A listener failure should be reported and skipped so receiving continues. Anything else that escapes the loop must still release the socket. Callers will notice one difference: exceptions thrown by their listener no longer come out of openSocket.

The receive loop in openReceive calls serverSocket.receive, then checks for the close key, then hands the datagram to mOnReceiveListener.onReceive wrapped in a new DataPackage. The only catch clauses around this are for SocketException and IOException. Each of those, like the close-key path, resets the state the same way: it sets needForceClose to true, sets whileReceiveing to false, nulls serverSocket and calls SocketsManager.getSingle().closeDatagramSocket(mPort).

Anything else that comes out of the loop body skips all of that. This includes a RuntimeException from the listener, from the DataPackage constructor, or from receive itself. The exception travels out of openReceive and then out of openSocket, which only catches SocketException. When that happens, whileReceiveing is still true, because it is set on every pass before receive. serverSocket still points at an open socket, and the port is still registered in SocketsManager.

That state never recovers. openSocket only does anything when serverSocket is null or closed, so a later call is a no-op. If it did get past that check, openReceive would return at once because whileReceiveing is true. closeSocket sends "UDP-CLOSE" to 127.0.0.1 on mPort, but no loop is reading, so the datagram just queues in the socket. The receiver is dead and the port stays taken.

Here is a concrete case. The listener that UDPReceiveThread installs probably parses the payload. Suppose it throws a NumberFormatException on a datagram "abc". Today that exception propagates to whatever thread called openSocket, the socket stays bound, and every following datagram is lost. With the change, the exception is printed and the loop goes back to receive. The next datagram, say "42", reaches the listener as before.

I want two things. First, a failure while handing one datagram to the listener is contained: it is printed the same way the file already reports errors, and the loop continues. Second, anything that still escapes the loop, such as an Error or a runtime exception from receive, releases the socket and clears the flags. That way openSocket can start over.

For the listener, I wrap the DataPackage construction and the onReceive call in a try that catches RuntimeException. I considered ending the loop cleanly instead, using the same teardown as the IOException branch. That would turn one malformed datagram into a full stop that the caller has to notice and undo with another openSocket. That is worse than dropping the one datagram. Checked exceptions cannot come out of onReceive because the interface declares none, so RuntimeException covers what the listener can throw.

For everything else, openReceive needs a finally around the loop. The loop body is long and already indented by a mix of tabs and spaces. Re-indenting it inside a new try would touch every line. Instead, I move the while loop into its own private method, receiveLoop, which takes the buffer and the packet. openReceive keeps the early return, the reset of needForceClose and the buffer setup, and then calls receiveLoop inside try/finally. The loop body itself keeps its indentation. The return on the close-key path now returns from receiveLoop, which ends openReceive just as before.

The teardown sequence is currently copied three times, and the finally would add a fourth. I pull it into a private releaseSocket method that does the same four steps in the same order. The close-key path and both catch branches call it. The comment on the catch branches stays accurate: they still drop the socket and release the port, and isSocketClose then turns false and ends the loop.

The finally must not release a second time after a regular exit. The close-key path and both catch branches all clear whileReceiveing through releaseSocket before the loop ends. So whileReceiveing is still true in the finally only when something unexpected escaped. The finally checks that flag and calls releaseSocket only then, so closeDatagramSocket is never called twice for one shutdown.

If the loop never runs because isSocketClose is false at the first check, whileReceiveing is still false and the finally does nothing, which matches today. The early return for whileReceiveing sits before the try, so a second openReceive during a running loop still leaves that loop alone. If releaseSocket itself throws inside the finally, the original exception is hidden. I accept that because the socket state is what matters for recovery.

The comment in openSocket says that only a missing or closed socket starts a new loop. That stays true, and I add that the socket is always released when the loop ends, so the next call after any exit opens a fresh one. Callers see two differences. A listener exception is now printed instead of propagating out of openSocket. An escaping Error or non-listener runtime exception still propagates as before, but it now leaves the port released. The close key, the buffer size, the package contents and the order of listener calls are unchanged.

A test should use a listener that throws on its first call and records later calls. After two datagrams, the second one should arrive, the loop should still be running, and closeSocket should still stop it. A second test should make the loop fail with a runtime exception outside the listener. After that, openSocket should be able to bind the port again and receive.

@@ -41,7 +41,8 @@
 	@Override
 	public void openSocket() {
 		// Only a missing or closed socket starts a new loop, so a second call while the loop runs
-		// does nothing.
+		// does nothing. However the loop ends, the socket has been released by then, so the next
+		// call after that opens a fresh one.
 		if (serverSocket == null || serverSocket.isClosed()) {
 			try {
                 serverSocket = SocketsManager.getSingle().getDatagramSocket(mPort);
@@ -84,6 +85,20 @@
         // datagrams to this size.
         byte[] buf = new byte[1 << 10];
         DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
+        try {
+            receiveLoop(buf, datagramPacket);
+        } finally {
+            // Every regular way out of the loop has already released the socket and cleared
+            // whileReceiveing. If it is still set, something unexpected escaped the loop; without
+            // releasing here the socket would stay open and marked as receiving, so neither
+            // openSocket nor closeSocket could ever get the receiver going again.
+            if (whileReceiveing) {
+                releaseSocket();
+            }
+        }
+	}
+
+	private void receiveLoop(byte[] buf, DatagramPacket datagramPacket) {
 		while (isSocketClose()) {
             try {
                 // Resetting the data also resets the packet length to the full buffer. Receive
@@ -101,40 +116,49 @@
                         && senderAddress.isLoopbackAddress()
                         && CLOSE_KEY.equals(new String(datagramPacket.getData(),0 ,CLOSE_KEY_LENGTH).trim())
                 ){
-                    needForceClose=true;
-                    whileReceiveing = false;
-                    serverSocket = null;
-                    SocketsManager.getSingle().closeDatagramSocket(mPort);
+                    releaseSocket();
                     return;
                 }
 
                 if(mOnReceiveListener!=null){
-				    mOnReceiveListener.onReceive(new DataPackage(
-				            datagramPacket.getData(),
-                            datagramPacket.getOffset(),
-                            datagramPacket.getLength(),
-                            datagramPacket.getPort(),
-                            datagramPacket.getAddress(),
-                            datagramPacket.getSocketAddress()
-                    ));
+                    // A failure while handing one datagram over must not end the loop: it would
+                    // leave the socket open and the loop marked as running, with nobody reading.
+                    // The datagram is dropped and receiving goes on.
+                    try {
+                        mOnReceiveListener.onReceive(new DataPackage(
+                                datagramPacket.getData(),
+                                datagramPacket.getOffset(),
+                                datagramPacket.getLength(),
+                                datagramPacket.getPort(),
+                                datagramPacket.getAddress(),
+                                datagramPacket.getSocketAddress()
+                        ));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (SocketException e) {
                 // Both error branches drop the socket and release the port, which makes
                 // isSocketClose false and ends the loop; openSocket must run again before anything
                 // more is received.
                 e.printStackTrace();
-                needForceClose = true;
-                whileReceiveing = false;
-                serverSocket = null;
-                SocketsManager.getSingle().closeDatagramSocket(mPort);
+                releaseSocket();
             } catch (IOException e) {
                 e.printStackTrace();
-                needForceClose = true;
-                whileReceiveing = false;
-                serverSocket = null;
-                SocketsManager.getSingle().closeDatagramSocket(mPort);
+                releaseSocket();
             }
         }
+	}
+
+	/**
+	 * Marks the loop as stopped, drops the socket and releases the port, so that a later
+	 * openSocket starts a fresh loop on a new socket.
+	 */
+	private void releaseSocket() {
+		needForceClose = true;
+		whileReceiveing = false;
+		serverSocket = null;
+		SocketsManager.getSingle().closeDatagramSocket(mPort);
 	}
 
     public interface OnReceiveListener{
